Removing the feed ad on the knowledge page does not hold: if the page lazy-loads after the remove event, it resets the ad container and requests the ad again. A removal should stay in force for that page until the add event arrives, so that users do not see an ad that was turned off.

The handler for RemoveAdStartFeed saves the choice through ProjectConfig.setRemoveAdFeed(true) and hides adContainer. Its comment promises that the ad is only shown again when an AddAdStartFeed event arrives. lazyLoadData does not keep that promise, because its only condition is isFragmentVisible(). When that returns true, it calls dismissPage on the container and then adStartFeed, whatever the last event was. The removal therefore only affects the container at the moment the event is handled, and any later lazy load while the fragment is visible calls adStartFeed again.

I want the fragment to remember the last event itself, in a private boolean that the remove handler sets and the add handler clears. Reading the saved value back from ProjectConfig would be the obvious alternative, but these lines only use its setter, and I would have to check how the value is read elsewhere. adStartFeed probably looks at the saved setting too, which still has to be checked. Even if it does, lazyLoadData should not reset a container that was deliberately hidden. The boolean starts as false, so a fragment that has received neither event loads the ad as it does today. A removal saved before this fragment instance existed is still left to adStartFeed.

Take a remove event followed by lazyLoadData with isFragmentVisible() returning true. Under the present lines, dismissPage and adStartFeed both run. Under the new lines, feedAdRemoved is true, so goneView runs on the container and the method returns before either call. If an add event comes in between, feedAdRemoved is false again and the lazy load resets the container and requests the ad as before.

Calling goneView in that branch is not redundant, because a fragment can outlive its view. A newly created container has the visibility from its layout, not the hidden state that the handler gave the old one. A test should pin down three sequences before a visible lazy load: no event, remove only, and remove followed by add. Only the remove-only sequence should skip adStartFeed and leave the container gone. A lazy load while the fragment is hidden should still do nothing in all three.

@@ -61,10 +61,20 @@
         }
     }
 
+    // Set by the remove event and cleared by the add event, so that a lazy load that runs after a
+    // removal respects it. The value outlives the view, which may be created again.
+    private var feedAdRemoved = false
+
     override fun lazyLoadData() {
-        // Nothing is loaded while the fragment is hidden. The container is reset before
-        // adStartFeed runs, the same order used by the add-event handler.
+        // Nothing is loaded while the fragment is hidden or after the feed ad has been removed.
+        // Otherwise the container is reset before adStartFeed runs, the same order used by the
+        // add-event handler.
         if (isFragmentVisible()) {
+            if (feedAdRemoved) {
+                // A newly created container does not carry over the hidden state of the old one.
+                ViewVisibility.goneView(mDataBinding.adContainer)
+                return
+            }
             ViewVisibility.dismissPage(mDataBinding.adContainer)
             adStartFeed(mDataBinding.adContainer)
         }
@@ -81,6 +91,7 @@
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         // Clears the saved "removed" flag and then reloads the feed into the reset container.
         ProjectConfig.setRemoveAdFeed(false)
+        feedAdRemoved = false
         ViewVisibility.dismissPage(mDataBinding.adContainer)
         adStartFeed(mDataBinding.adContainer)
     }
@@ -90,6 +101,7 @@
         // Saves the "removed" state and hides the container; the ad is only shown again when an
         // AddAdStartFeed event arrives.
         ProjectConfig.setRemoveAdFeed(true)
+        feedAdRemoved = true
         ViewVisibility.goneView(mDataBinding.adContainer)
     }
 }
